Several tests wait for a screen to show some text and then check that screen again. Each check flattens the whole view tree into one string from scratch, right after the wait has just built the same string. One wait in the reminder row test builds that string twice on every poll. This is the busiest work the tests repeat. It should happen once per poll, and the checks after a wait should reuse the text the wait just saw. The assertions themselves must stay exactly as strict as they are now.

The tests lean on one idiom: `waitUntil(() -> texts(screen(x)).contains(...))`, followed by more `assertTrue` or `assertFalse` calls on `texts(screen(x))`. `texts` turns a view subtree into one string, and `screen` gives the activity's view. Each call walks every view on the screen and concatenates its text, so the cost grows with the size of the screen. Rows of a RecyclerView make that larger.

The waiting helper probably polls the condition repeatedly, idling the app between attempts. The cost is therefore one flattening per poll, which is unavoidable. What is avoidable is the work after the match. In `dailyReminders`, the "Title: Fix pump" wait is followed by three more `texts(screen(list))` calls. A successful wait there flattens the list four times in a row: once in the matching poll and three times in the checks. With the change, it flattens once. The same pattern appears in `badgesAndUnreadLists` for the task and note screens, in `push` for the completion report and the missed-target list, and in `dailyReminders` for the due list. Each of those currently does one extra flattening after its wait.

The reminder test has a worse case. `!texts(screen(again)).contains("Fix pump") && texts(screen(again)).contains("Order paint")` builds the string twice on every poll where "Fix pump" is already gone. That condition sits in a loop that waits for a server round trip and a list reload, so it may spin for many polls. If it takes N polls to settle, that is up to 2N flattenings. Building the string once into a local per poll makes it N.

For the positive waits, I want a small private helper that waits for a text and returns the string from the poll that matched. It stores each poll's string in a one-element array from inside the lambda and then returns that string. A helper fits better than inlining an array at every site. The idiom repeats six times, and the helper makes each site read as "wait for X, then check Y in what was shown". The negative-and-positive wait does not match "contains text", so it gets a block lambda with a local string instead of a second helper.

I considered other ways to do this. Caching the screen text across waits would be wrong, because screens change between waits. Giving the helper a combined predicate would hide what each test checks. Moving the checks into the wait condition is also wrong: a failing `assertFalse` would then become a timeout instead of a clear assertion failure, which would loosen how failures are reported.

The main edge case is whether the reused string matches what a fresh read would give. The wait probably returns as soon as its condition holds, and `texts` and `screen` probably do not run the main looper themselves. If so, nothing can change the views between the matching poll and the old re-reads, and the snapshot is exactly what the re-reads produced. Either way, the checks now apply to the very state the wait accepted. The strings compared, the expected values and the pass/fail meaning of every `assertTrue` and `assertFalse` stay as they are. For example, the missed-target check still fails if "Fix pump" appears anywhere in the screen text that also shows "Title: File returns".

Waits that are not followed by a re-read stay untouched: the chat screens, the history screen, the empty new-task list and the "Title: Fix pump" wait inside the push loop. Their single flattening per poll is already minimal, and changing them would not save anything. The helper's lambda captures the activity and the text, which are effectively final, so it works with whatever functional type `waitUntil` takes, as long as it returns a boolean. The block lambda in the reminder test returns a boolean in the same way.

Nothing outside these tests depends on what changes here. The helper is private, and no shared helper changes its behaviour. The suite itself is the check: every existing assertion keeps its expected text, and a test run shows the same results while doing less view-tree work after each wait.

@@ -313,6 +313,17 @@
     private static String today() {
         // This is the yyyy-MM-dd form in which the tests pass dates to the API and read them back.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Waits until the screen shows the text; returns the screen's text from the poll that matched,
+     * so further checks on the same state need not walk the view tree again.
+     */
+    private String awaitText(Activity a, String text) {
+        // Each poll flattens the whole view tree once, and the string of the matching poll is kept.
+        String[] seen = new String[1];
+        waitUntil(() -> (seen[0] = texts(screen(a))).contains(text));
+        return seen[0];
     }
 
     /** The dialog fragment shown under the tag, once it has its view. */
@@ -565,13 +576,11 @@
 
         Activity task = openRow(home, R.string.new_tasks_assigned, "Fix pump");
         assertEquals(TaskDetails.class, task.getClass());
-        waitUntil(() -> texts(screen(task)).contains("Fix pump today"));
-        assertTrue(texts(screen(task)).contains(home.getString(R.string.new_task_assigned)));
+        assertTrue(awaitText(task, "Fix pump today").contains(home.getString(R.string.new_task_assigned)));
 
         Activity note = openRow(home, R.string.notifications, "Fix pump");
         assertEquals(TaskDetails.class, note.getClass());
-        waitUntil(() -> texts(screen(note)).contains("Fix pump today"));
-        assertTrue(texts(screen(note)).contains("New Notification"));
+        assertTrue(awaitText(note, "Fix pump today").contains("New Notification"));
 
         Activity chat = openRow(home, R.string.chat_box, "Paint shed");
         assertEquals(ChatBox.class, chat.getClass());
@@ -698,8 +707,7 @@
         }
         Activity report = push(fcm, "completionreport", shed);
         assertEquals(CompetionNotification.class, report.getClass());
-        waitUntil(() -> texts(screen(report)).contains("Title: Paint shed"));
-        assertTrue(texts(screen(report)).contains("Completed"));
+        assertTrue(awaitText(report, "Title: Paint shed").contains("Completed"));
         Activity chat = push(fcm, "chat box", shed);
         assertEquals(ChatBox.class, chat.getClass());
         waitUntil(() -> texts(screen(chat)).contains("Done, see photo"));
@@ -707,8 +715,7 @@
         // which lists only overdue tasks.
         MainContainer missed = (MainContainer) push(fcm, "Target Missed", "");
         assertTrue(shown(missed) instanceof MissTarget);
-        waitUntil(() -> texts(screen(missed)).contains("Title: File returns"));
-        assertFalse(texts(screen(missed)).contains("Fix pump"));
+        assertFalse(awaitText(missed, "Title: File returns").contains("Fix pump"));
     }
 
     @Test
@@ -732,11 +739,11 @@
         }
 
         ScheduleNotification list = fire(alarms.get(0), "Today's Scheduled Tasks");
-        waitUntil(() -> texts(screen(list)).contains("Title: Fix pump"));
-        assertTrue(texts(screen(list)).contains("LIST OF TODAY'S SCHEDULED TASKS"));
-        assertFalse(texts(screen(list)).contains("Order paint"));
+        String listText = awaitText(list, "Title: Fix pump");
+        assertTrue(listText.contains("LIST OF TODAY'S SCHEDULED TASKS"));
+        assertFalse(listText.contains("Order paint"));
         // The schedule date is shown in the form AppConstant.changeDate gives.
-        assertTrue(texts(screen(list)).contains("Scheduled on  " + AppConstant.changeDate(today())));
+        assertTrue(listText.contains("Scheduled on  " + AppConstant.changeDate(today())));
 
         Intent chat = rowAction(list, "Fix pump", R.id.btnMessage);
         assertEquals(ChatBox.class.getName(), chat.getComponent().getClassName());
@@ -751,8 +758,7 @@
         waitUntil(() -> texts(screen(history)).contains("Before noon"));
 
         ScheduleNotification due = fire(alarms.get(1), "Task Mandatory For Updation");
-        waitUntil(() -> texts(screen(due)).contains("Title: Order paint"));
-        assertFalse(texts(screen(due)).contains("Fix pump"));
+        assertFalse(awaitText(due, "Title: Order paint").contains("Fix pump"));
     }
 
     @Test
@@ -812,7 +818,10 @@
         MainContainer shown = (MainContainer) start(completion);
         waitUntil(() -> texts(screen(shown)).contains("Pump fixed"));
         archiveOrDelete(again, "Fix pump", R.id.rbArchive, "Yes");
-        waitUntil(() -> !texts(screen(again)).contains("Fix pump") && texts(screen(again)).contains("Order paint"));
+        waitUntil(() -> {
+            String now = texts(screen(again));
+            return !now.contains("Fix pump") && now.contains("Order paint");
+        });
         // After archiving, only the task scheduled today through the picker remains in today's
         // schedule on the server, so the count is 1.
         assertEquals(1, api("api_checkscedule", "userID", id(asha), "date", today()).getAsJsonArray("data").size());
